The header above the group user screens shows only one value. A description passed to the editor replaces the group code in the same field, and an administration passed to it never appears on the screen. Someone adding or changing a user therefore cannot see the code, description and administration of the group together.

Show each of them under its own label, read-only, whatever order they are supplied in. A description or administration that was never supplied should not leave an empty row. The header may become wider to fit the description.

The header grid holds exactly one field, groupCode, and two setters write into it. setGroupCode puts the code there, and setDescription calls setValueAsString on that same field, so the later call wins. The comment on setDescription says as much. The third value, the administration, has a field of its own, but the constructor creates it and never adds it to the grid. Three setters exist, and the user gets to see one value.

Two inputs make this concrete. Suppose a caller passes "FIN01" to setGroupCode, then "Finance approvers" to setDescription, then "100" to setAdministration. Today the field labelled groupcode reads "Finance approvers", the code is lost, and "100" sits in a field that nobody sees. If the description goes in first and the code second, the field reads "FIN01" and the description is lost instead. Neither order gives a complete header.

The first thing I need is a separate field for the description, built the way the other two are: read-only and with its label kept. setDescription then writes to groupDescription and leaves groupCode alone. With the same two inputs, the code field reads "FIN01" in both orders, the description field reads "Finance approvers", and the administration field reads "100" when it is supplied.

The simplest layout would add all three fields to the grid in the constructor. I decide against that because of the callers I know of. AbstractGroupAdapter calls setGroupCode in several spots with the value of the groupCode component, and I am not aware of it passing a description or administration there. Fixed rows would probably give those screens two empty read-only fields, which is clutter rather than information. A row should therefore appear only once its value has been supplied.

That raises the question of when to add the row. Doing it inside the setters looks natural, but setAdministration declares no exception, and I do not know whether the grid's add method declares a checked one. Widening the signature of setAdministration could break code that calls it. The three screen methods already declare throws Exception and run when a screen is requested, so they are the better place. The setters only remember whether there is something to show.

So addFilledHeaderRows runs just before super builds the screen in getScreenForCreate, getScreenForDetails and getScreenForUpdate. It looks at each optional field, and if that field has a value and no row yet, it adds the field and notes that it is placed. The second flag matters because the same grid serves every screen this editor opens. Without it, opening a create screen twice would add groupDescription to the grid twice.

The row numbers follow from the existing call. groupCode is added with 1, 0, 1, 2, and the grid has two column widths. I read those numbers as row one, column zero, one row high and two columns wide, which is probably right because a label and its field together fill two columns. The description takes row two and the administration row three with the same remaining arguments. The order on screen is then fixed even when the administration is supplied first and the description only for a later screen.

Width needs some care. The code field has length 10 in a column 90 wide, which is about nine units per character. A description of length 30 at the same ratio needs 270, so the header's field column gets that width. The label column stays at 90 in both grids, which means the fields in the header and the groupUser field below still start at the same position. The comment claiming that both grids share the same two columns would become false, so it has to say what is now shared.

This does make the header column wider on screens that only show a code. The code field itself keeps length 10 and is still added with GRID_FILL_NONE, so I do not expect it to stretch. I accept the wider column, because resizing the grid according to what is filled would be more machinery than the benefit justifies. Whether a description longer than 30 characters is cut off or scrolls depends on Field.setLength, and that still has to be checked in the running screen.

Empty values deserve a rule. If a caller passes an empty string or null as the description before any screen opens, the value still goes to the field as it does now, but no row appears. If the row is already there because an earlier call supplied text, it stays and is simply blank. I know of no way to take a component out of the grid again, and one blank row after an explicit clear is acceptable.

Reusing the editor for another group is the other case to think through. Once the description is separate, setGroupCode no longer overwrites it, so a caller that supplies a description for one group must supply one for the next group too. I consider letting setGroupCode clear the other two, but that would bring the order dependence back: a description given just before the code would vanish. The setters stay independent, and the comment on setGroupCode says what a caller has to do.

A caller that uses only setDescription also notices a difference. Today its text appears under the groupcode label; afterwards it appears under its own label and the code stays blank. That is the intended meaning of the method, and its signature does not change. setAdministration keeps its signature as well, still without a throws clause, and its field still exists as soon as the constructor finishes. That matters because ApprovalScreensTest constructs an editor with a null adapter and immediately calls setAdministration("100").

The construction code for the header grows enough that I want it out of the constructor, in a method that returns the finished panel. The panel keeps its forced border and its headerPanel CSS class, and it is still the first object added to defaultPanel. The grid itself becomes a member, since rows can join it after construction. The label "description" follows the lower-case style of "groupcode" and "administration"; if labels are looked up in a translation table, an entry for it should be confirmed.

A test should supply the code and description in both orders, open a create screen, and check that both values are present in separate fields. It should also open a screen with only a code and find no description or administration row, then open two screens in a row with a description and find the row once. A final case would supply a description only after a first screen has been opened and check that the next screen shows it. That one is worth the trouble because it relies on the grid accepting a field after it has been used, which it probably does but which I want pinned down.

@@ -2,8 +2,9 @@
  * Edits the user entries of a group through the generic FmsDefaultEditor, backed by the GroupUsers
  * manager from its factory. The constructor builds one default screen: a bordered header holding
  * the read-only group code, above a grid with the mandatory groupUser reference field. Callers
- * fill the header with setGroupCode, setDescription and setAdministration; create and update
- * screens then put focus on groupUser, and deletes are handed to GroupUserHelper.
+ * fill the header with setGroupCode, setDescription and setAdministration; the description and
+ * the administration get a row of their own once they have a value. Create and update screens
+ * put focus on groupUser, and deletes are handed to GroupUserHelper.
  */
 package nl.quarara.fms.approval.adapters;
 
@@ -27,7 +28,20 @@
 public class GroupUsersEditor extends FmsDefaultEditor {
 	private static final long serialVersionUID = 1L;
 	private Field groupCode;
+	private Field groupDescription;
 	private Field groupAdministration;
+	private ESPGridLayout headerGrid;
+	private boolean descriptionFilled = false;
+	private boolean descriptionPlaced = false;
+	private boolean administrationFilled = false;
+	private boolean administrationPlaced = false;
+
+	// Fixed rows, so the order in the header does not depend on which value is supplied first.
+	private static final int HEADER_ROW_CODE = 1;
+	private static final int HEADER_ROW_DESCRIPTION = 2;
+	private static final int HEADER_ROW_ADMINISTRATION = 3;
+	private static final short HEADER_FIELD_WIDTH = 270;
+
 	private String extraInfoString = null;
 	private GridLayoutPanel vatPanel;
 	private Panel defaultPanel;
@@ -61,26 +75,11 @@
 		final short widthColumn2 = 90;
 		GridLayoutPanel panel = new GridLayoutPanel();
 		panel.setForceBorder(true);
-		// Both the outer grid and the header grid use the same two 90-wide columns so their fields
-		// line up.
+		// Both grids give their label column the same width, so their fields start at the same
+		// position. The field column of the header is wider, to hold the description.
 		panel.getGridLayout().setColumnWidths(new short[] { widthColumn1, widthColumn2 });
 
-		{
-			Panel topPanel = new Panel();
-			topPanel.setForceBorder(true);
-			topPanel.setCSSClass("headerPanel");
-
-			ESPGridLayout topGrid = new ESPGridLayout();
-			topGrid.setColumnWidths(new short[] { widthColumn1, widthColumn2 });
-
-			topGrid.add(groupCode = createField("groupcode", 10, true, false), 1, 0, 1, 2, GRID_FILL_NONE);
-			// Built for setAdministration, which writes into it; it is not placed on the screen.
-			groupAdministration = createField("administration", 3, true, false);
-
-			topPanel.addUIObject(topGrid);
-
-			defaultPanel.addUIObject(topPanel);
-		}
+		defaultPanel.addUIObject(createHeaderPanel(widthColumn1));
 
 		panel.getGridLayout().add(getInputComponent("groupUser"), 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
@@ -89,11 +88,53 @@
 	}
 
 	/**
-	 * Writes into the same groupCode field as setGroupCode, so whichever of the two is called last
-	 * wins.
+	 * Builds the bordered header. Only the group code is placed right away; the other fields are
+	 * created here so their setters can be used, and get their row in addFilledHeaderRows.
+	 */
+	private Panel createHeaderPanel(short labelWidth) throws Exception {
+		Panel topPanel = new Panel();
+		topPanel.setForceBorder(true);
+		topPanel.setCSSClass("headerPanel");
+
+		headerGrid = new ESPGridLayout();
+		headerGrid.setColumnWidths(new short[] { labelWidth, HEADER_FIELD_WIDTH });
+
+		groupCode = createField("groupcode", 10, true, false);
+		groupDescription = createField("description", 30, true, false);
+		groupAdministration = createField("administration", 3, true, false);
+
+		headerGrid.add(groupCode, HEADER_ROW_CODE, 0, 1, 2, GRID_FILL_NONE);
+
+		topPanel.addUIObject(headerGrid);
+		return topPanel;
+	}
+
+	/**
+	 * Gives the description and the administration a row in the header once they have a value. The
+	 * grid is shared by all screens of this editor, so each row is added only once.
+	 */
+	private void addFilledHeaderRows() throws Exception {
+		if (descriptionFilled && !descriptionPlaced) {
+			headerGrid.add(groupDescription, HEADER_ROW_DESCRIPTION, 0, 1, 2, GRID_FILL_NONE);
+			descriptionPlaced = true;
+		}
+		if (administrationFilled && !administrationPlaced) {
+			headerGrid.add(groupAdministration, HEADER_ROW_ADMINISTRATION, 0, 1, 2, GRID_FILL_NONE);
+			administrationPlaced = true;
+		}
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sets the description in the header, next to the group code. Its row appears on the next
+	 * screen that is opened.
 	 */
 	public void setDescription(String description) throws Exception {
-		groupCode.setValueAsString(description);
+		groupDescription.setValueAsString(description);
+		descriptionFilled = isFilled(description);
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 		// Reset here; only getScreenForUpdate fills it, with the bean of the line being edited.
 		checkedData = null;
 
+		addFilledHeaderRows();
 		UIObject screen = super.getScreenForCreate();
 		getInputComponent("groupUser").requestFocus(true);
 		return screen;
@@ -108,6 +150,7 @@
 
 	@Override
 	protected UIObject getScreenForDetails(Object object) throws Exception {
+		addFilledHeaderRows();
 		UIObject screen = super.getScreenForDetails(object);
 		GroupUsers GroupUsersFOVP = (GroupUsers) object;
 		return screen;
@@ -116,6 +159,7 @@
 	@Override
 	protected UIObject getScreenForUpdate(Object object) throws Exception {
 		checkedData = ((GroupUsers) object).getGroupUsersDataBean();
+		addFilledHeaderRows();
 		UIObject screen = super.getScreenForUpdate(object);
 		getInputComponent("groupUser").requestFocus(true);
 		return screen;
@@ -193,10 +237,18 @@
 		GroupUserHelper.deleteGroupUser((GroupUsers) object);
 	}
 
+	/**
+	 * Sets the administration in the header. Its row appears on the next screen that is opened.
+	 */
 	public void setAdministration(String value) {
 		groupAdministration.setValueAsString(value);
-	}
-
+		administrationFilled = isFilled(value);
+	}
+
+	/**
+	 * Sets only the code. A caller that also supplies a description or an administration has to
+	 * set those again when it moves on to another group.
+	 */
 	public void setGroupCode(String value) {
 		groupCode.setValueAsString(value);
 	}
